The reply-success test, "status" true and "code" 0, is written out twice: once for the token timestamp and once for the email check. Both copies must be read closely to confirm they agree. It should be stated once, with identical behaviour for every reply.

Two replies decide success the same way. The kind 13 branch and the default branch each test `reply.getBoolean("status") && reply.getInt("code") == 0` inline. The kind 14 branch does not look at the fields at all. The repetition is awkward in two ways. Each copy has to be read to check it is really the same rule. A change to what the server counts as success would have to be made twice and could easily miss one copy. The rule belongs to this listener's job, which is reading these replies, so it deserves a name.

I will move the condition into a private static `isSuccess(JSONObject)` that declares `throws JSONException`, and call it from both branches. I will not compute one boolean at the top of `onResponse`. That would read "status" for kind 14 too, so a ping reply without that field would throw before `cancel()` and leave the dialog open. I will also not switch to `optBoolean`/`optInt`. Those would quietly turn a malformed reply into failure instead of an exception, which changes what a bad kind 15 reply does: today it skips the error text on the email field.

The helper keeps the short-circuit exactly as written, so "code" is read only when "status" is true. Some examples give the same result before and after. A reply of {"status":true,"code":0} is success, which stamps the time for kind 13 and may start the next screen for kind 15. {"status":false} is failure without "code" ever being read, so kind 15 shows the taken-address error. {"status":true} with no "code" still throws JSONException from `getInt`, which is caught by the existing handler. The default branch's comment, "Any reply other than status true with code 0", stays accurate.

Callers build the listener with kinds 13 and 15 and are not affected, because the constructor, fields and `onResponse` signature stay the same. A test should feed each of these three replies to kind 13 and to kind 15 and check that the preference write and the email-field error happen exactly as they do now.

@@ -33,13 +33,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the server accepted the request: status true and code 0. The code is read only when
+     * status is true, and a missing or mistyped field throws JSONException.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.getBoolean("status") && reply.getInt("code") == 0;
+    }
+
     @Override
     public final void onResponse(Object response) {
         try {
             JSONObject reply = new JSONObject((String) response);
             switch (kind) {
                 case 13: {
-                    if (reply.getBoolean("status") && reply.getInt("code") == 0) {
+                    if (isSuccess(reply)) {
                         SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
                         // Stores a millisecond timestamp, not the token, under the key
                         // FirebaseToken.
@@ -58,7 +66,7 @@
                     // Hidden before status is checked, so it goes away whether the address is free
                     // or taken.
                     activity.progressBar.setVisibility(View.GONE);
-                    if (reply.getBoolean("status") && reply.getInt("code") == 0) {
+                    if (isSuccess(reply)) {
                         // The address is free; the form checks decide whether to go on.
                         if (activity.termsAccepted) {
                             Intent intent = new Intent(activity, Add_Username_Activity.class);
